The question countdown keeps running when the player leaves the quiz screen, for example with the home button or a phone call. Each 61-second expiry silently counts a miss and draws a new question. A long absence can use up the whole game: the final score is scored and the game-over dialog and ad fire while the screen is not visible. The countdown should freeze while the screen is in the background and continue from where it stopped when the player returns. After the game has ended, coming back must not start a countdown again.

Today the activity builds a single CountDownTimer in onCreate, with mTimeLeft as its duration and a tick every second. onTick copies millisUntilFinished into mTimeLeft and refreshes the label through UpdateTempo. onFinish increments n and then either ends the game, through potuacao, gameOver and StopTempo, or calls ResetTempo and RenovaPergunta. ResetTempo cancels the timer, sets mTimeLeft back to StartTempo and calls start on the same object again. The existing comment on ResetTempo already says why that works: start always restarts from the duration given at construction, which is 61000 ms.

Nothing ties the timer to the activity lifecycle except onDestroy, which cancels it. Between onPause and onDestroy, or between onPause and a later onResume, the timer keeps firing. onFinish does not care whether anyone is looking: it advances n, loads a new question and restarts the clock. When n passes 5 it runs potuacao, which only awards a star for a perfect run. It then runs gameOver, which tries to show the interstitial and builds an AlertDialog, all from the background.

A worked case shows the cost. Say the player is on question 2 with 45300 ms left and switches away for two minutes. Under the present code, the rest of the current countdown runs out after about 45.3 s, so n becomes 3 and a new 61-second countdown starts. That one runs out at about 106.3 s, so n becomes 4, and a third countdown starts. The player comes back to question 4 with roughly 47 s left and two questions already scored as misses. If the absence is long enough, all five questions expire and the game ends without the player seeing it. Under the new behaviour, the player returns to question 2, with the same text on screen, n still 2, and the countdown continuing from 45300 ms.

The natural tool is the lifecycle pair onPause and onResume. onPause records that the activity is paused and cancels the timer. mTimeLeft already holds the last tick's value, so nothing more needs saving. onResume starts a countdown of mTimeLeft milliseconds again.

The catch is that the single reused timer cannot do that. The reason is the same one the ResetTempo comment relies on: a CountDownTimer can only restart from the duration it was constructed with. Resuming from a remaining time therefore needs a new timer object. Once that is true, ResetTempo can no longer call start on the existing object either. After a resume, the existing object would be the short one, and the next question would inherit the remaining time instead of a full 61 seconds.

So the timer construction moves out of onCreate into one method, IniciaTempo, which takes a duration in milliseconds. It builds the anonymous CountDownTimer with the same onTick and onFinish bodies as today, starts it and stores it in mCountDownTimer. onCreate calls it with mTimeLeft, which is StartTempo at that point, exactly as the current constructor call does. ResetTempo keeps its cancel and its reset of mTimeLeft, and calls IniciaTempo(StartTempo) instead of start. onResume calls IniciaTempo(mTimeLeft).

I prefer this to the alternative of keeping one timer and tracking elapsed wall-clock time to adjust the labels. CountDownTimer offers no pause, so any approach that keeps the object would need its own parallel clock. That would be more code and a second source of truth next to mTimeLeft. Building a timer per countdown keeps mTimeLeft as the only state. The cost is one small object per question or per resume, which is negligible.

onResume needs care because Android calls it right after onCreate on a fresh start. At that moment the first countdown is already running, and starting another would leave two timers racing, each able to call onFinish. I therefore add a boolean mPausado, set in onPause and cleared at the end of onResume. onResume only restarts the countdown when mPausado is true.

The second case is the end of the game. gameOver calls AcabouAds, and showing an interstitial pauses and resumes this activity. The player may also switch away while the final dialog is open. In either case onResume must not start a countdown, because its onFinish would run gameOver a second time. That would show another dialog, and potuacao could even award a second star for the same perfect game.

For that I add mJogoAcabou and set it at the very top of gameOver, before AcabouAds. The flag is then already true when the interstitial causes the pause. StopTempo still cancels the timer after gameOver, as the comments in the button listeners describe, and onResume checks the flag. A new game starts a new activity instance from the dialog's positive button, so both flags start false there without any explicit reset.

A few smaller edge cases are worth checking. If the player pauses before the first tick has arrived, mTimeLeft is still StartTempo and the resume simply starts a full countdown, which is fine. Resuming from the last tick can hand back up to about a second of time, because mTimeLeft only updates once per second. I accept that rather than adding finer tracking, since the label shows whole seconds anyway.

The onFinish path calls ResetTempo from inside the finishing timer's own callback. With the new code, that cancels the already finished object and builds a fresh one, which is safe. onDestroy keeps cancelling mCountDownTimer, which now always refers to the most recent timer, and onPause has already cancelled it in the normal shutdown order. mCountDownTimer is assigned in onCreate before any onPause can run, so it is never null in the new methods.

Several comments have to follow the code. The comment over the timer in onCreate says that one timer serves all five questions, which stops being true, so that text moves to IniciaTempo in corrected form. The ResetTempo Javadoc is rewritten to explain why it builds a fresh timer. The mTimeLeft field comment gains a sentence about its role across a pause. Nothing outside the class is affected. SubtracaoDificuldade starts this activity with a plain Intent, and the saved pontuacaoSubMaster preference, the strings and the layout stay as they are.

A test with a controllable main looper should pin down four behaviours. First, pausing the activity, advancing the clock well past 61 seconds and resuming leaves n, the question text and mscore unchanged, and the countdown continues from the value it had. Second, a fresh start followed by the automatic onResume leaves exactly one countdown running, so one expiry raises n by exactly one. Third, after the fifth answer, a pause and resume caused by the interstitial produces no further onFinish, no second dialog and no second star. Fourth, after a resume, the next answered question again gets a full 61000 ms rather than the leftover time.

@@ -53,10 +53,16 @@
     private int mscore,pontos;
     /**
      * Milliseconds left on the current question; it starts at StartTempo and is refreshed by each
-     * timer tick.
+     * timer tick. While the activity is paused it keeps the value of the last tick, and the
+     * countdown resumes from it in onResume.
      */
     private long mTimeLeft = StartTempo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * mPausado is true between onPause and the next onResume; mJogoAcabou becomes true once
+     * gameOver runs, so a later onResume does not start the countdown again.
+     */
+    private boolean mPausado, mJogoAcabou;
     /**
      * Length of each question's countdown: 61 seconds, in milliseconds.
      */
@@ -107,33 +113,9 @@
             gameOver();
         }
 
-        // One timer serves all five questions: it ticks once per second and, on expiry, counts the
-        // question as missed, so n rises and mscore does not.
-        mCountDownTimer = new CountDownTimer(mTimeLeft,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                // UpdateTempo replaces the raw millisecond text set just above with the formatted
-                // seconds.
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout uses up the question with no point, then either ends the game or
-                // restarts the countdown and draws a new question.
-                n++;
-                if (n > 5){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else{
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // The countdown for the first question starts here; each later question gets a fresh
+        // timer from ResetTempo, and a resume after a pause gets one from onResume.
+        IniciaTempo(mTimeLeft);
         //função do butão da resposta 1
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +261,9 @@
      * dialog that cannot be dismissed, so the player must pick one of its two buttons.
      */
     private void gameOver(){
+        // Marked before the interstitial is shown, since showing it pauses and resumes this
+        // activity and onResume must not restart the countdown.
+        mJogoAcabou = true;
         AcabouAds();
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
@@ -340,13 +325,46 @@
         }
     }
     /**
-     * CountDownTimer.start restarts from the duration given at construction, 61000 ms; resetting
-     * mTimeLeft keeps the field in step until the next tick.
+     * Cancels the running countdown and starts a fresh one of StartTempo, 61000 ms. A new timer is
+     * built because CountDownTimer.start restarts from the duration given at construction, which
+     * after a resume is only the time that was left; resetting mTimeLeft keeps the field in step
+     * until the next tick.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
+    }
+    /**
+     * Builds and starts a countdown of duracao milliseconds that ticks once per second and, on
+     * expiry, counts the question as missed, so n rises and mscore does not.
+     */
+    private void IniciaTempo(long duracao){
+        mCountDownTimer = new CountDownTimer(duracao,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                // UpdateTempo replaces the raw millisecond text set just above with the formatted
+                // seconds.
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout uses up the question with no point, then either ends the game or
+                // restarts the countdown and draws a new question.
+                n++;
+                if (n > 5){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                }else{
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
     }
     private void StopTempo(){
         mCountDownTimer.cancel();
@@ -393,6 +411,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the activity is in the background; mTimeLeft keeps the
+        // value of the last tick.
+        mPausado = true;
+        mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the countdown is already running, so it
+        // restarts only after a pause and never once the game is over.
+        if (mPausado && !mJogoAcabou) {
+            IniciaTempo(mTimeLeft);
+        }
+        mPausado = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no tick or finish callback touches views or starts
